The response helpers make callers decide the JSON shape before reading the body. There is one call for an object and one for an array, and each reads the body and reads it only once. When a server may answer with either an object or an array, a caller that guesses wrong gets null. The body is then used up, so the caller cannot try the other shape.

I want a single call that reads the body once and returns whichever of the two the text holds, or null when it is neither. The existing object and array calls must keep giving exactly what they give today.

Today the body helpers all follow the same pattern. `toStr` calls `body.string()` inside a catch-all and returns null if the read fails. `toJsonObject` and `toJsonArray` each call `toStr` and hand the result to `new JSONObject(str)` or `new JSONArray(str)`. Any exception is swallowed and the method returns null. The comment in `toJsonObject` already warns that the body can be consumed only once, so a caller must pick one of the three methods per body.

That warning is the gap. The caller has to know the shape of the payload before it reads a byte. If the shape depends on the endpoint's state, for example an error object in one case and a list in another, there is no safe choice.

Take the body `[1,2]`. `toJsonObject` reads it, the `JSONObject` constructor rejects the leading bracket, and the result is null. If the caller then tries `toJsonArray` on the same body, `body.string()` probably throws because the source is already closed. `toStr` turns that into null, `new JSONArray(null)` fails, and the second result is null as well. The text was valid JSON and the caller gets nothing from it.

What I want is one public entry point, `toJson(ResponseBody)`, returning `Object`. It reads the body exactly once through `toStr` and returns a `JSONObject` if the text is an object, a `JSONArray` if it is an array, and null otherwise. Callers then branch with `instanceof`, which is the natural way to consume a value that can be either container.

Given the same `[1,2]` body, the new method returns a `JSONArray` of length 2. Given `{"n":7}`, it returns a `JSONObject` whose `n` is 7.

For deciding the shape, the obvious alternative is to look at the first non-blank character and dispatch on `{` or `[`. I don't like that. What counts as blank or as a skippable prefix differs between org.json implementations, and hand-written sniffing could disagree with what the constructors accept.

A second alternative is `JSONTokener.nextValue()`. It would also hand back strings, numbers, booleans and `JSONObject.NULL` for scalar bodies, which widens the contract beyond "object or array". It would also need a new import. I would rather let the two constructors decide.

So, once the string is in hand, I try the object constructor first and fall back to the array constructor on the same string. The body is still read once, and the answer is by construction exactly what `toJsonObject` or `toJsonArray` would have produced alone. On an array body the object attempt fails at the very first token, so the extra cost is one cheap exception.

To make that sharing real instead of copied, I pull the two parse steps into private helpers, `parseJsonObject(String)` and `parseJsonArray(String)`. Each returns null for a null string and swallows any `Throwable` just as the current try blocks do. `toJsonObject` and `toJsonArray` then shrink to reading via `toStr` and delegating. `toJson` uses the same helpers, so the three methods cannot drift apart.

I keep the helpers private because exposing string parsing is a different feature and nothing needs it yet.

The existing behaviour has to stay identical. `toJsonObject` on `[1]` still ends in a failed `JSONObject` construction and returns null. `toJsonArray` on `[1,2]` still returns two elements, and `toStr` is untouched.

There is one small difference inside the helpers. A null string now short-circuits to null instead of going through a constructor that throws on null and is then caught. The result the caller sees is the same null.

The early `body == null` checks remain in all three public methods.

For edge cases: a scalar body such as `42` or `"text"` fails both constructors, so `toJson` returns null, matching its documented contract of object or array only. An empty body reads as an empty string, and both constructors reject it, giving null. A failed read gives a null string and therefore null without any parse attempt.

If some org.json build accepts a leading comment before an object, that case still works, because the object constructor is what decides. The same prefix before an array also reaches the array constructor, so it behaves as `toJsonArray` would.

The `put`, `putLong`, `putInt` and `opt` pass-throughs are untouched.

Beyond the methods themselves, a few comments need to change. The file header says bodies are parsed as a JSONObject or JSONArray, and it should now also mention the read-once variant that picks the shape itself. The class Javadoc gets a matching clause. The "call only one of" warning must list `toJson` too, otherwise it becomes incomplete. The new method gets a Chinese Javadoc like its neighbours, and the inline comments stay in English as they are today.

Tests should pin down several cases. `toJson` on `{"n":7}` is a `JSONObject` with `n` equal to 7. On `[1,2]` it is a `JSONArray` of length 2. On `text`, `42` and an empty body it is null, and a null body gives null. The existing assertions for `toJsonObject`, `toJsonArray`, `toStr` and `toMap` should keep passing unchanged, which is the real check that the refactor into helpers kept behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts OkHttp responses into plain Java and org.json values: headers become a Map, and a body
- * is read to a String and then parsed as a JSONObject or JSONArray. Read and parse failures are
- * swallowed and returned as null rather than thrown. The remaining static helpers pass straight
- * through to JSONObject put and opt.
+ * is read to a String and then parsed as a JSONObject or JSONArray, or, when the caller does not
+ * know which shape to expect, read once and parsed as whichever of the two it holds. Read and
+ * parse failures are swallowed and returned as null rather than thrown. The remaining static
+ * helpers pass straight through to JSONObject put and opt.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * json 转化工具，将响应体转化为 json 对象或者 string，将响应头转化为 Map。
+ * 无法预知响应体是对象还是数组时，可只读取一次并自动识别。
  */
 public abstract class JsonUtils {
 
@@ -71,15 +73,9 @@
         if (body == null) {
             return null;
         }
-        JSONObject jsonObject = null;
-        try {
-            // Consumes the body, so call only one of toStr, toJsonObject or toJsonArray per body;
-            // invalid JSON or a failed read yields null.
-            String str = toStr(body);
-            jsonObject = new JSONObject(str);
-        } catch (Throwable ignored) {
-        }
-        return jsonObject;
+        // Consumes the body, so call only one of toStr, toJsonObject, toJsonArray or toJson per
+        // body; invalid JSON or a failed read yields null.
+        return parseJsonObject(toStr(body));
     }
 
     /**
@@ -92,13 +88,28 @@
         if (body == null) {
             return null;
         }
-        JSONArray jsonArray = null;
-        try {
-            String str = toStr(body);
-            jsonArray = new JSONArray(str);
-        } catch (Throwable ignored) {
+        return parseJsonArray(toStr(body));
+    }
+
+    /**
+     * 将响应体转化为 JSONObject 或 JSONArray 对象，响应体只读取一次
+     *
+     * @param body 响应体
+     * @return JSONObject 或 JSONArray 对象，两者均无法解析时为 null
+     */
+    public static Object toJson(ResponseBody body) {
+        if (body == null) {
+            return null;
         }
-        return jsonArray;
+        // Reads the body once and tries both shapes on the same text, so a caller that does not
+        // know whether the server answers with an object or an array no longer has to guess which
+        // single-use parser to call. Scalars, empty text or a failed read yield null.
+        String str = toStr(body);
+        JSONObject jsonObject = parseJsonObject(str);
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        return parseJsonArray(str);
     }
 
     public static void put(JSONObject json, String key, Object value) throws JSONException {
@@ -116,4 +127,32 @@
     public static Object opt(JSONObject json, String key) {
         return json.opt(key);
     }
+
+    /**
+     * 将字符串解析为 JSONObject 对象，失败时为 null
+     */
+    private static JSONObject parseJsonObject(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 将字符串解析为 JSONArray 对象，失败时为 null
+     */
+    private static JSONArray parseJsonArray(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
